The block tests cover the heater far less than the cooler. The cooler is checked for leaving out-of-reach blocks alone and for stopping while a redstone block sits beside it. The heater is only checked for melting ice and snow next to it. Nothing shows that the heater honours redstone the same way, or that its reach is bounded. Nothing checks that only an adjacent redstone block stops the cooler either. I want the heater held to the same standard as the cooler, plus a check that a redstone block one step further away leaves the cooler working.

The test class places each block by building a player at x -3.5 and clicking 0,y,0, then ticks the level. The `floor` helper swaps in a fresh `ServerLevel`, lays stone at y 0 over x 1..2 by z 1..2, and fills z 2 at y 1 with a given block. The cooler test uses this twice. The first run puts a waterlogged oak slab at 1,6,1 as an out-of-reach marker. The second run fills a redstone block at -1,1,0, expects nothing to happen for 50 ticks, removes the block, and expects the cooler to work.

The heater test is a single run. It lays ice on the floor and snow at 1,1,1, places the heater, ticks 300 times, and checks that 2,1,2 and 1,1,2 are water and 1,1,1 is air. That is all. A heater that ignored redstone would pass. So would one that melted ice anywhere in a large radius. The cooler test already rules out both of these failures for the cooler, and the class comment talks about the redstone switch only for the cooler. The two blocks are a pair, so the gap in the heater's coverage is the obvious next thing to close.

There is a smaller gap on the cooler side. The class comment says the cooler does nothing while a redstone block is "beside it". The only redstone position tested is -1,1,0, directly west. Nothing pins down that "beside" means adjacent. A cooler that scanned a wider area for redstone would still pass. One extra cooler run with the redstone block two blocks west, at -2,1,0, should show the cooler working from the start.

The redstone block is currently laid with a single `fill` call whose six coordinates repeat one position. I am about to need that call three times, at two different x values. I will add a small helper, `redstone(int x)`, that fills a redstone block at x,1,0, in line with the placed block at 0,1,0. The cooler's existing second run switches to `redstone(-1)`, which gives the same block at the same spot as before. The heater run and the new cooler run use `redstone(-1)` and `redstone(-2)`.

Removal stays as the existing `l.removeBlock(new BlockPos(-1, 1, 0), false)` line. It appears once in the cooler and will appear once in the heater, and a helper for it would hide nothing. I considered giving `floor` a flag for the redstone block. I decided against it, because the redstone has to go in after the level is rebuilt and its position is the thing that varies, not whether it exists.

For the heater's first run I add ice at 1,6,1 through `fill`, the same height the cooler uses for its slab marker. The assertion gains `is(1, 6, 1, ICE)`. The cooler's own comment calls that spot out of reach. I am assuming the heater's reach is no larger than the cooler's, which is likely if they share their area logic, but the run itself will confirm it. The rest of the first run's checks stay exactly as they are.

The heater's second run mirrors the cooler's. It calls `floor(ICE)` again, puts snow at 1,1,1, calls `redstone(-1)`, places the heater, and ticks 50 times. It then asserts that 2,1,2 and 1,1,2 are still ice and 1,1,1 is still snow. After removing the redstone block and ticking 300 more times, it expects the same water, water and air as the first run. This is a sharper statement than "the heater works". It says the heater is held off while the redstone is there and recovers once it goes.

I will not use `lit()` for the heater. That helper calls `getValue(BlockStateProperties.LIT)` on the block at 0,1,0. It would throw if the heater's state does not carry that property, and whether it does still has to be checked. The cooler's runs keep their `lit()` checks. The new cooler run checks `lit()` too, because the cooler clearly has the property.

For the new cooler run, `floor(WATER)` resets the level, `redstone(-2)` lays the block, and the cooler is placed and ticked 300 times. The assertion is the cooler's usual `lit()`, snow at 1,1,1 and ice at 2,1,2. I add `is(-2, 1, 0, REDSTONE_BLOCK)` so the run fails loudly if the redstone block somehow never landed. The placing player stands at x -3.5, so its body spans roughly -3.8 to -3.2. The redstone block occupies -2 to -1, so the two do not overlap, and nothing stops `fill` from placing it.

Here is an example of the difference for a heater that ignores redstone. Under the present lines only the single heater run exists, so after 300 ticks 2,1,2 is water and the test passes. Under the new lines the second heater run ticks 50 times with the redstone block at -1,1,0. By then 2,1,2 would already have melted, so `is(2, 1, 2, ICE)` is false and the test fails. In the other direction, a cooler that looked for redstone within two blocks passes today. With the new run it would do nothing with redstone at -2,1,0, `lit()` would be false, and the final cooler assertion would fail.

Some comments need to change with the tests. The comment in `floor` says the fresh level exists so the cooler's second run starts clean. Now the cooler's third run and the heater's second run depend on that too, so the comment should describe every later run rather than one. The class header names the redstone switch for the cooler only. It should now say that the heater is stopped the same way and leaves out-of-reach ice alone, and that a redstone block two away does not stop the cooler. The accelerator and reverse TNT tests are untouched. So is the cooler comment about the redstone block sitting directly west, which is still true because `redstone(-1)` puts it at -1,1,0.

All the new checks are additions; no existing assertion is loosened. The first heater assertion keeps its three conditions and gains a fourth. The cooler's first and second runs keep their conditions unchanged. The new code calls only `floor`, `fill`, `place`, `tick`, `is`, `lit`, `l.removeBlock` and the new `redstone` helper, and the rest the class already uses in the same way, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the four placeable blocks. Each is placed by a player standing at x -3.5, clicking
  * 0,y,0, and the level is then ticked. The cooler makes snow and ice, and does nothing while a
- * redstone block beside it is present. The heater melts ice and snow into water. Dirt above the
+ * redstone block beside it is present; one two blocks away does not stop it. The heater melts
+ * ice and snow into water, is stopped the same way by a redstone block beside it, and leaves
+ * ice out of its reach alone. Dirt above the
  * gravity accelerator falls onto stone. Reverse TNT draws the player toward it, both when powered
  * and when set off by a plain TNT blast.
  */
@@ -35,10 +37,16 @@
 
 	boolean lit() { return l.getBlockState(new BlockPos(0, 1, 0)).getValue(BlockStateProperties.LIT); }
 
+	/**
+	 * Puts a redstone block at x,1,0, in line with the block placed at 0,1,0. At x -1 it sits
+	 * directly west of that block.
+	 */
+	void redstone(int x) { fill(l, REDSTONE_BLOCK, x, 1, 0, x, 1, 0); }
+
 	// b at z 2, room for snow at z 1.
 	void floor(Block b) {
-		// A fresh level on every call, so the cooler's second run starts without the snow and ice
-		// of the first.
+		// A fresh level on every call, so each later run of the cooler or heater starts without
+		// the snow, ice or water that the earlier one left.
 		l = new ServerLevel();
 		// Stone at y 0 over x 1..2 by z 1..2. The block b fills only z 2 at y 1.
 		fill(l, STONE, 1, 0, 1, 2, 0, 2);
@@ -56,20 +64,39 @@
 		floor(WATER);
 		// The redstone block sits directly west of the cooler at 0,1,0. While it is there, 50
 		// ticks change nothing; once it is removed, the cooler works as before.
-		fill(l, REDSTONE_BLOCK, -1, 1, 0, -1, 1, 0);
+		redstone(-1);
 		place(COOLER_ITEM.get(), 1);
 		tick(l, 50);
 		assertFalse(lit() || is(1, 1, 1, SNOW) || is(2, 1, 2, ICE));
 		l.removeBlock(new BlockPos(-1, 1, 0), false);
 		tick(l, 300);
 		assertTrue(lit() && is(1, 1, 1, SNOW) && is(2, 1, 2, ICE));
+		// A redstone block two blocks west is not beside the cooler, so it works from the start.
+		floor(WATER);
+		redstone(-2);
+		place(COOLER_ITEM.get(), 1);
+		tick(l, 300);
+		assertTrue(lit() && is(1, 1, 1, SNOW) && is(2, 1, 2, ICE) && is(-2, 1, 0, REDSTONE_BLOCK));
 	}
 
 	@Test
 	void heater() {
 		floor(ICE);
 		fill(l, SNOW, 1, 1, 1, 1, 1, 1);
+		// Out of reach of the heater, so it stays ice.
+		fill(l, ICE, 1, 6, 1, 1, 6, 1);
 		place(HEATER_ITEM.get(), 1);
+		tick(l, 300);
+		assertTrue(is(2, 1, 2, WATER) && is(1, 1, 2, WATER) && is(1, 1, 1, AIR) && is(1, 6, 1, ICE));
+		floor(ICE);
+		fill(l, SNOW, 1, 1, 1, 1, 1, 1);
+		// As with the cooler, a redstone block directly west of the heater holds it off for 50
+		// ticks, and once it is removed the heater melts the ice and snow as before.
+		redstone(-1);
+		place(HEATER_ITEM.get(), 1);
+		tick(l, 50);
+		assertTrue(is(2, 1, 2, ICE) && is(1, 1, 2, ICE) && is(1, 1, 1, SNOW));
+		l.removeBlock(new BlockPos(-1, 1, 0), false);
 		tick(l, 300);
 		assertTrue(is(2, 1, 2, WATER) && is(1, 1, 2, WATER) && is(1, 1, 1, AIR));
 	}
